SendExchangeDialog ties its view-model subscriptions to the fragment, not to the view they update. If the fragment's view is destroyed and created again while the fragment itself lives on, for example after a detach and attach, a second set of subscriptions starts beside the first. List updates are then handled twice, and one pick can post its result to the caller twice. Each view should have exactly one set of subscriptions, and they should end when that view is destroyed. On a first showing, the list, search, close button, result key and result contents should stay as they are.

The dialog calls addObservers() from onCreateView, and that function starts three collectors: one on vm.sourceList, one on vm.shimmer and one on vm.closeWithResult. Each chain uses flowWithLifecycle(lifecycle) and ends in launchIn(lifecycleScope). Inside a fragment, both of those names refer to the fragment's own lifecycle. That lifecycle runs until the fragment is destroyed, whereas onCreateView runs once for every view the fragment creates.

These two lifetimes usually coincide, which hides the problem. They diverge when the fragment is detached and attached again: the view goes away and a new one is built, but lifecycleScope stays active. flowWithLifecycle does not remove the old collectors. It only pauses them while the fragment is below STARTED and restarts them when the fragment returns to that state. When the new view starts, the old collectors resume next to the ones that the second onCreateView has just launched.

Take a dialog whose view has been created twice, with one currency then picked. Under the present lines there are six active collectors, two per flow. If closeWithResult delivers each item to every collector, as a shared flow does, both run the same block, so setFragmentResult is called twice with TAG_SEND_RESULT and dismiss() is called twice. If the flow is backed by a channel, only one collector receives the item, but the redundant one is still there. With the collectors bound to the view, the first three are cancelled with the first view, three remain, and the pick posts one result. For a dialog whose view is created once, both versions have three collectors and post one result.

The right owner is therefore viewLifecycleOwner, for both the lifecycle passed to flowWithLifecycle and the scope passed to launchIn. Changing only the first would still leave completed or idle coroutines attached to the fragment's scope, and changing only the second would leave the start and stop events coming from a different lifecycle than the cancellation. Because the two must always agree, I put them together in one small private extension on Flow that all three subscriptions use. A later subscription then cannot easily mix the two owners.

I considered keeping the fragment scope and guarding addObservers() with a flag so that it runs only once. That would stop the duplicate collectors, but it would also skip the setup for the second view: etSearchCurrency and ivCloseDialogSelectCurrency are looked up again for each view, and the new instances would have no text callback and no click listener. Storing the three jobs and cancelling them by hand in onDestroyView would work, but it repeats what the view lifecycle already provides.

I also move the call to addObservers() into onViewCreated. The fragment library calls it after onCreateView has returned a non-null view, so the view lifecycle is fully set up by then. bind(view) stays in onCreateView, which means the lateinit views are still assigned before any observer touches them. The text listener is still registered before saved view state is restored, since that restoration follows onViewCreated, so a restored search text reaches the view model as it does now.

The block for closeWithResult keeps its order: it posts the result first and then calls dismiss(). Being tied to the view does not cut it short, because dismiss() schedules the removal and the block has finished by the time the view is destroyed. ExchangePaymentFragment creates the dialog and sets its arguments through SendExchangeDialog.bundle(data), and neither step is affected. The header comment and the comment on flowWithLifecycle both describe the old arrangement, so they have to be corrected too.

A test should show the dialog, detach and attach the fragment, have the view model emit one chosen item, and assert that a result listener fires exactly once. A second case should do the same without the detach and expect the same single result and a dismissed dialog. It is also worth checking that the list appears and the placeholder goes away after reattaching; that depends on whether sourceList and shimmer replay their last value, which this change does not alter.

@@ -3,8 +3,9 @@
  * dialog inflates its layout, binds its views, then subscribes to view-model flows. The list flow
  * fills a lazily created adapter, and the shimmer flow swaps the loading placeholder for the list.
  * Search text goes to the view model, whose callback toggles the empty-search layout. The close
- * flow posts the chosen item as a fragment result before dismissing. bind must run before
- * addObservers, because the observers touch lateinit views.
+ * flow posts the chosen item as a fragment result before dismissing. bind runs in onCreateView and
+ * addObservers in onViewCreated, because the observers touch lateinit views and must stop when the
+ * view they were started for is destroyed.
  */
 package com.dradavia.wallet.ui.dialog.exchange.send
 
@@ -21,6 +22,7 @@
 import com.dradavia.wallet.model.helper.keyboard.textChanged
 import com.dradavia.wallet.model.helper.view.visible
 import com.dradavia.wallet.ui.base.BaseDialogFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,42 +42,44 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_send_exchange, container, false)
         bind(view)
-        addObservers()
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        addObservers()
+    }
+
     private fun addObservers() {
-        // flowWithLifecycle collects only while the fragment is at least STARTED, and it restarts
-        // collection each time the fragment comes back to that state.
         vm.sourceList
             .filterNotNull()
-            .flowWithLifecycle(lifecycle)
-            .onEach { updateList(it) }
-            .launchIn(lifecycleScope)
+            .collectWithView { updateList(it) }
 
         etSearchCurrency.textChanged { text ->
             vm.onTextChanged(text) { isResultEmpty -> layoutSelectCurrencyEmptySearch.visible(isResultEmpty) }
         }
 
-        vm.shimmer
-            .flowWithLifecycle(lifecycle)
-            .onEach { dismissShimmer() }
-            .launchIn(lifecycleScope)
+        vm.shimmer.collectWithView { dismissShimmer() }
 
-
-        vm.closeWithResult
-            .flowWithLifecycle(lifecycle)
-            .onEach { item ->
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    TAG_SEND_RESULT,
-                    Bundle().apply { putParcelable(TAG_SEND_RESULT, item.toCryptoCurrency()) }
-                )
-                dismiss()
-            }
-            .launchIn(lifecycleScope)
+        vm.closeWithResult.collectWithView { item ->
+            requireActivity().supportFragmentManager.setFragmentResult(
+                TAG_SEND_RESULT,
+                Bundle().apply { putParcelable(TAG_SEND_RESULT, item.toCryptoCurrency()) }
+            )
+            dismiss()
+        }
 
         ivCloseDialogSelectCurrency.setOnClickListener { dismiss() }
 
+    }
+
+    // Collects only while the current view is at least STARTED, restarts each time the view comes
+    // back to that state, and is cancelled for good when the view is destroyed. A recreated view
+    // therefore never shares the flows with collectors left over from the previous one.
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun bind(view: View) {
